The live playback tests check the viewer state only for the key and teacher they open, so a viewing report filed under the wrong live would go unnoticed. For the unknown key this matters most, since the lookup finds nothing there whatever else changes. The full-screen test never checks viewing at all. Please have the tests also confirm that other lives' viewers stay untouched, that going in and out of full screen keeps the teacher counted as watching until the screen is left, and that moving from one live to another hands viewing over. Keep every existing check.

The viewing checks in this class all go through `viewing`, which takes a live key and a teacher key and gives that one viewer's state or null. The playback test waits for "1" under L002, pauses, and waits for "0" under L002. That pins down what happens to the live being opened. It says nothing about the rest of what the test server holds, so a screen that reports correctly for L002 and also disturbs another live passes.

The unknown-key case is weaker still. Its last check is that `viewing("L404", ...)` is null, and null is also what the lookup gives when there is simply nothing under that key. If the screen falls back to some other key and reports the teacher there, the check still holds. The assertion is correct and worth keeping, but it cannot see the mistake most likely to matter for a key without a stream.

The full-screen test opens L001, goes to landscape, comes back to portrait and finishes through the player's back button. It asserts orientations and `isFinishing`, and nothing about viewing. Yet full screen is exactly where a viewer could wrongly be marked as gone: the first back press only leaves full screen, and a handler that reports the viewer off on any back press satisfies every assertion there today.

For the first gap I want a snapshot of everything outside the opened key, taken before the screen opens and compared afterwards. `viewersElsewhere` walks the same "lives" array, skips the given key, and keeps each remaining live's "viewers" as JSON text in a `TreeMap`. Text matters here: if I held on to the JSON elements themselves and the server updates them in place, which it probably does, the snapshot would change along with the data and the comparison would always succeed.

I could instead call `viewing` for each other key with the signed-in teacher. That would need the tests to list the keys, and it would miss a change to some other teacher's entry. Comparing the whole viewer list per key covers both without naming any live. Going through `String.valueOf` also means a live that has no "viewers" member becomes the text "null" and does not break the walk, so I need not assume that each entry has that member.

Take the unknown key with one other live, L001, whose viewers are empty, and suppose the screen wrongly reports the teacher under L001. Under the present lines `viewing("L404", ...)` is null and the test passes. Under the new lines the snapshot before opening maps L001 to "[]", while after the 500 ms wait it maps L001 to a list with the teacher's entry, so `assertEquals` fails and prints both maps. With a correct screen both maps are equal and the test passes as before.

In the playback test I compare twice, once when L002 has reached "1" and once when it has reached "0". A single comparison at the end could miss a stray entry that goes to "1" and back to its former "0" along with the right one. The snapshot has to come after `signIn` and before `open`, because signing in may touch the server's data and opening is the thing under test.

For full screen I first wait until L001 shows "1", because the state arrives after `open` returns and asserting at once would race. Then I check that it is still "1" in landscape and again after the back press. An immediate read would prove little, as a wrong "0" would arrive just as late as any other report. So `assertStillWatching` lets 500 ms pass through `Screens.settle` before reading, the same wait the unknown-key test uses when there is no change to poll for. This costs about one second in that test, which I accept.

With a handler that reports the viewer off on the first back press, the present test sees portrait and an unfinished activity and passes. With the new lines the state read after that press is "0" where "1" is expected, and the test fails at that step. A correct screen gives "1" both times.

The end of that test needs some care. Clicking the player's back button makes `isFinishing` true, but finishing alone does not drive the lifecycle under a Robolectric controller, so I call `c.pause()` the way the playback test does and then wait for "0". Pausing is what that test already ties to the viewer leaving, so I expect the same for L001. The following close of the controller continues from the paused state, which the playback test also relies on.

The last case is moving between lives. A new test opens L001, waits for "1", pauses, waits for "0", and then opens L002 as the same teacher. It expects the L002 stream address, "1" under L002 and still "0" under L001. This catches a key kept from the previous screen, which a single opening can never show. I check the state of L001 there and not its full text, because closing the first controller might still touch that entry in ways this test has no opinion on. I deliberately visit two different keys and not the same one twice, since how the server records a repeat visit would have to be checked first.

Some limits remain. The comparison right after "1" or "0" can only see reports that have arrived by then, so a stray one sent much later would slip past in the playback test. An additional entry under L404 for someone else would not show either, as the snapshot leaves out the opened key. Neither seems worth longer waits. Every existing assertion stays, `viewing` is untouched, and the only new imports are `Map` and `TreeMap`.

@@ -33,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class LivePalyActivityTest {
 
@@ -52,6 +55,27 @@
         return shadowOf((VideoView) player.getChildAt(0));
     }
 
+    /**
+     * The viewers the stand-in holds for every live key but the given one, as JSON text by key.
+     * Text does not follow later changes, so a snapshot taken before the screen opens can be
+     * compared with one taken afterwards.
+     */
+    private static Map<String, String> viewersElsewhere(String key) {
+        Map<String, String> viewers = new TreeMap<>();
+        for (JsonElement live : TestServer.get().data().getAsJsonArray("lives")) {
+            String other = live.getAsJsonObject().get("key").getAsString();
+            if (other.equals(key)) continue;
+            viewers.put(other, String.valueOf(live.getAsJsonObject().get("viewers")));
+        }
+        return viewers;
+    }
+
+    /** Gives a wrong report time to arrive, then checks that the teacher still counts as watching. */
+    private static void assertStillWatching(String key, UserInfor user) throws Exception {
+        Screens.settle(500);
+        assertEquals("1", viewing(key, user.getTeaKey()));
+    }
+
     /** The state the stand-in holds for a viewer of a live key, or null. */
     private static String viewing(String key, String teaKey) {
         // Skips every live entry of another key, then returns the state of the first viewer whose
@@ -69,6 +93,7 @@
     @Test
     public void playsTheStreamOfTheKeyAndReportsViewingOnAndOff() throws Exception {
         UserInfor user = SignIn.signIn();
+        Map<String, String> elsewhere = viewersElsewhere("L002");
         try (ActivityController<LivePalyActivity> c = open(user, "L002")) {
             LivePalyActivity a = c.get();
             waitUntil(() -> "rtmp://live.example.com/sch001/L002".equals(video(a).getVideoURIString()));
@@ -77,40 +102,71 @@
             // "1" is the state the server holds while the teacher is watching; after pause it must
             // turn to "0".
             waitUntil(() -> "1".equals(viewing("L002", user.getTeaKey())));
+            // Neither report may touch the viewers of another live.
+            assertEquals(elsewhere, viewersElsewhere("L002"));
             // Pausing the activity both pauses the video and reports the viewer as gone.
             c.pause();
             assertEquals(ShadowVideoView.PAUSE, video(a).getCurrentVideoState());
             waitUntil(() -> "0".equals(viewing("L002", user.getTeaKey())));
+            assertEquals(elsewhere, viewersElsewhere("L002"));
         }
     }
 
     @Test
     public void aKeyWithoutAStreamPlaysNothing() throws Exception {
         UserInfor user = SignIn.signIn();
+        Map<String, String> elsewhere = viewersElsewhere("L404");
         try (ActivityController<LivePalyActivity> c = open(user, "L404")) {
             // Nothing completes for an unknown key, so the test waits a fixed 500 ms instead of
             // polling for a change.
             Screens.settle(500);
             assertNull(video(c.get()).getVideoURIString());
             assertNull(viewing("L404", user.getTeaKey()));
+            // The lookup above is null even if the teacher was reported under some other key.
+            assertEquals(elsewhere, viewersElsewhere("L404"));
+        }
+    }
+
+    @Test
+    public void movingToAnotherKeyMovesTheViewer() throws Exception {
+        UserInfor user = SignIn.signIn();
+        try (ActivityController<LivePalyActivity> c = open(user, "L001")) {
+            waitUntil(() -> "1".equals(viewing("L001", user.getTeaKey())));
+            c.pause();
+            waitUntil(() -> "0".equals(viewing("L001", user.getTeaKey())));
+        }
+        // The second screen plays and reports its own key and leaves the first one switched off.
+        try (ActivityController<LivePalyActivity> c = open(user, "L002")) {
+            LivePalyActivity a = c.get();
+            waitUntil(() -> "rtmp://live.example.com/sch001/L002".equals(video(a).getVideoURIString()));
+            waitUntil(() -> "1".equals(viewing("L002", user.getTeaKey())));
+            assertEquals("0", viewing("L001", user.getTeaKey()));
         }
     }
 
     @Test
     public void backLeavesFullScreenBeforeTheScreen() throws Exception {
-        try (ActivityController<LivePalyActivity> c = open(SignIn.signIn(), "L001")) {
+        UserInfor user = SignIn.signIn();
+        try (ActivityController<LivePalyActivity> c = open(user, "L001")) {
             LivePalyActivity a = c.get();
             StandardGSYVideoPlayer player = a.findViewById(R.id.play);
             waitUntil(() -> video(a).getVideoURIString() != null);
+            waitUntil(() -> "1".equals(viewing("L001", user.getTeaKey())));
             // Full screen requests landscape; the first back only restores portrait and keeps the
-            // screen open, and only the player's own back button then finishes it.
+            // screen open, and only the player's own back button then finishes it. The teacher
+            // counts as watching all the while.
             player.getFullscreenButton().performClick();
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+            assertStillWatching("L001", user);
             a.onBackPressed();
             assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
             assertFalse(a.isFinishing());
+            assertStillWatching("L001", user);
             player.getBackButton().performClick();
             assertTrue(a.isFinishing());
+            // The controller does not pause a finishing activity by itself, as the system would.
+            c.pause();
+            waitUntil(() -> "0".equals(viewing("L001", user.getTeaKey())));
         }
     }
 }
